When the first few user info card replies are decoded on different threads at the same time, one decode can run while the shared templates for the privilege, gift and decoration lists are still being set up. That decode works from an incomplete template, so a card can lose list entries or fail to decode, depending only on timing. Decoding must give the same result whichever thread gets there first and however many run together. The encoded format, the tag numbers and the results of ordinary single-threaded reads must stay as they are.

The three list fields of this response are decoded with the help of static templates: readFrom hands cache_vPrivilegeInfo, cache_vGiftLightUpRecord and cache_vDecorationLightUpRecord to the input stream, and the element type comes only from what the template contains. The templates are static, so every instance in the process shares them, and nothing in the way they are built takes account of more than one thread.

The fault is in the order of the steps. Each list block checks the static field for null, assigns a new empty ArrayList to that field, creates a default element and only then adds it. Between the assignment and the add, the field is already non-null but the list is empty. The null check is the only test a second thread makes, and it passes as soon as the reference is there, not when the template is usable.

Take two threads, A and B, each making its first read of a reply with two privilege entries under tag 2. A assigns the new list to cache_vPrivilegeInfo and is paused before the add. B finds the field non-null, skips the block and passes a list of size 0 to the stream, which then has no sample element to learn CradPrivilegeInfo from. I expect the stream either to give back an empty list or to raise an error in that case; which of the two still has to be checked, but neither gives the two entries that were sent.

A second interleaving is quieter. Both threads see null, A assigns its list, B overwrites the field with another, and then both adds go through the static field and land in B's list. The shared template now has two elements and keeps them for the life of the process. That is probably harmless to decoding, but it shows that the state depends on scheduling, and two unsynchronised adds on one ArrayList are not safe in themselves. cache_tClickedInfo has no half-filled stage, yet its reference is also published without any ordering, so another thread may see the object before its contents.

This matters because decoding is not tied to one place. UserCardDialog calls readFrom on a response itself, and unparcelling goes through readFrom as well, so a background read and a main-thread read can probably overlap. The dialog copies the three lists straight from the response once iCode is 0 and tClickedInfo is present, so a list that came out empty by accident would look just like a user who has no privileges or gifts.

I want the templates finished before any read can see them, and class initialisation gives exactly that. The JVM runs a static block once, under a lock, and any other thread that needs the class waits until it is done. If all four templates are built there, the first example changes: B cannot reach readFrom while A is still filling the list, and both pass a template of size 1. In the second example there is no null check left to race on, so the size is 1 there too.

I considered keeping the lazy blocks and filling a local list before assigning it to the field. That closes the empty-list window, but without volatile it still leaves publication unordered, and it keeps four null checks to get right. Synchronising readFrom on the instance would not help, because two threads normally decode into two different responses, and a class-wide lock would make every decode queue behind a setup that happens once. The static block is shorter and leaves readFrom with nothing but reading.

The price is that the four templates are created as soon as the class is initialised, even if that process never decodes a reply. That is one default object for the clicked user, three small lists and one default element for each, which I accept. It does mean that the constructors of those element types run during initialisation of this class; they are probably plain value classes like this one, but it is worth checking that none of them depends on this response being initialised already.

I also make the four fields final, so that the compiler rejects any later return to on-demand assignment. Their names, types and package visibility stay, and readFrom still passes the same fields with tags 1 to 4 and false as the last argument, so the encoded form is untouched. Code elsewhere in the package that assigns to these fields would stop compiling; I think there is none, since they serve only readFrom. The class header and the notes in readFrom describe lazy creation, so they have to be reworded with it.

A timing test for this would be unreliable, since the window exists only around the first read in a process. The firm check is on state: from a test in the same package, before any read takes place, each list template holds exactly one element and cache_tClickedInfo is non-null, and after several concurrent reads the sizes are still one. Beside that, a round trip of a response with two entries in each list, decoded from several threads released together, should give two entries everywhere, and a response whose lists are null should decode as it does today.

@@ -3,9 +3,9 @@
  * result code, the clicked user's info, three lists (privilege entries, gift records and
  * decoration records), two totals, a relationship value and three room state ints. writeTo and
  * readFrom use the same numbers, 0 to 10, in the same order. null object and list fields are left
- * out on write, and each of them is read using a static template that is built lazily and shared
- * by all instances. writeToParcel and the CREATOR move the encoded bytes through an Android
- * Parcel, so parcelling always goes through writeTo and readFrom.
+ * out on write, and each of them is read using a static template that is built when the class is
+ * initialised and shared by all instances. writeToParcel and the CREATOR move the encoded bytes
+ * through an Android Parcel, so parcelling always goes through writeTo and readFrom.
  */
 package com.dallevex.nimo.bean;
 
@@ -24,12 +24,27 @@
 @SuppressWarnings({"serial", "unchecked"})
 public class GetUserInfoCardRsp extends JceStruct implements Parcelable, Cloneable {
 
-	// Static templates used only by readFrom. Each is built on the first read and then reused by
-	// every instance and every later read.
-	static ClickedUserInfo cache_tClickedInfo;
-	static ArrayList<DecorationLightUpRecord> cache_vDecorationLightUpRecord;
-	static ArrayList<GiftLightUpRecord> cache_vGiftLightUpRecord;
-	static ArrayList<CradPrivilegeInfo> cache_vPrivilegeInfo;
+	// Static templates used only by readFrom and shared by every instance. They are built in the
+	// static block below, so no thread can start a read while a list still lacks its element.
+	static final ClickedUserInfo cache_tClickedInfo;
+	static final ArrayList<DecorationLightUpRecord> cache_vDecorationLightUpRecord;
+	static final ArrayList<GiftLightUpRecord> cache_vGiftLightUpRecord;
+	static final ArrayList<CradPrivilegeInfo> cache_vPrivilegeInfo;
+
+	static {
+		cache_tClickedInfo = new ClickedUserInfo();
+
+		// Each list needs exactly one default element, which tells the reader the element type.
+		cache_vPrivilegeInfo = new ArrayList<CradPrivilegeInfo>();
+		cache_vPrivilegeInfo.add(new CradPrivilegeInfo());
+
+		cache_vGiftLightUpRecord = new ArrayList<GiftLightUpRecord>();
+		cache_vGiftLightUpRecord.add(new GiftLightUpRecord());
+
+		cache_vDecorationLightUpRecord = new ArrayList<DecorationLightUpRecord>();
+		cache_vDecorationLightUpRecord.add(new DecorationLightUpRecord());
+	}
+
 	public static final Creator<GetUserInfoCardRsp> CREATOR = new Creator<GetUserInfoCardRsp>() {
 
 		@Override
@@ -317,41 +332,20 @@
 		// side only would store the gift total in the decoration count.
 		setICode((int) (_is.a(iCode, 0, false)));
 
-		// The template is created only if no earlier read has already made it; later reads reuse
-		// the same object.
-		if (null == cache_tClickedInfo) {
-			cache_tClickedInfo = new ClickedUserInfo();
-		}
+		// The templates for tags 1 to 4 come ready from the static block; this method must not
+		// create or fill them, because several threads may be reading at once.
 		setTClickedInfo((ClickedUserInfo) (_is.b(cache_tClickedInfo, 1, false)));
 
-		// The list template is seeded with one default CradPrivilegeInfo and then passed with tag
-		// 2. The same pattern repeats for tags 3 and 4 with their own element types.
-		if (null == cache_vPrivilegeInfo) {
-			cache_vPrivilegeInfo = new ArrayList<CradPrivilegeInfo>();
-			CradPrivilegeInfo tmp0;
-			tmp0 = new CradPrivilegeInfo();
-			cache_vPrivilegeInfo.add(tmp0);
-		}
+		// The list template holds one default CradPrivilegeInfo and is passed with tag 2. The same
+		// pattern repeats for tags 3 and 4 with their own element types.
 		// The cast is unchecked, which the SuppressWarnings on the class allows; the list element
 		// type comes only from the template.
 		setVPrivilegeInfo((ArrayList<CradPrivilegeInfo>) (_is.a(
 				(Object) cache_vPrivilegeInfo, 2, false)));
 
-		if (null == cache_vGiftLightUpRecord) {
-			cache_vGiftLightUpRecord = new ArrayList<GiftLightUpRecord>();
-			GiftLightUpRecord tmp0;
-			tmp0 = new GiftLightUpRecord();
-			cache_vGiftLightUpRecord.add(tmp0);
-		}
 		setVGiftLightUpRecord((ArrayList<GiftLightUpRecord>) (_is.a(
 				(Object) cache_vGiftLightUpRecord, 3, false)));
 
-		if (null == cache_vDecorationLightUpRecord) {
-			cache_vDecorationLightUpRecord = new ArrayList<DecorationLightUpRecord>();
-			DecorationLightUpRecord tmp0;
-			tmp0 = new DecorationLightUpRecord();
-			cache_vDecorationLightUpRecord.add(tmp0);
-		}
 		setVDecorationLightUpRecord((ArrayList<DecorationLightUpRecord>) (_is
 				.a((Object) cache_vDecorationLightUpRecord, 4, false)));
 
